The topic record keeps its top, hot and tag-show markers as nullable integer flags, and each one behaves differently when it is unset: the tag-show getter reports 0, while the top and hot getters hand back null. Every caller that only wants to know "is this topic pinned / hot / showing its tag" has to unbox, null-check and compare against a magic number, and writers have to know which integers to store. I want one consistent yes/no reading and writing of these three flags on the record itself, without changing the existing accessors or what gets stored or serialized.

The class is a plain record with getter and setter pairs, and the only logic it has is the null default in getIsTagShow. Three of its fields, isTop, isHot and isTagShow, are boxed Integer values that clearly act as on/off markers, yet nothing in the class says so. The stored values are integers, the unset state is null, and the only hint about meaning is that getIsTagShow reports 0 for null, which tells me 0 is the "off" value.

The awkwardness is that the three flags are not treated alike. getIsTagShow protects its callers from null, but getIsTop and getIsHot return the raw field, and so does the second accessor isHot(). A caller writing something like getIsTop() == 1 on a topic whose isTop was never set gets an unboxing NullPointerException, while the same expression against getIsTagShow() quietly works. The CommonInfo wrapper hands a TopicBean around through getTopic and setTopic, so these records travel further than the class that fills them, and each place that inspects a flag has to repeat the same null and number dance.

What I want is a boolean view per flag that reads null and 0 as off and anything else as on, plus a way to switch a flag on or off without the writer having to know the integer. The integers themselves stay exactly as they are, because the record is almost certainly filled from and written out to stored data or JSON, and I must not change what a server or saved record sees.

I considered making getIsTop and getIsHot default to 0 the way getIsTagShow does. That would be the smallest change, but it alters what existing callers receive today: a caller that checks for null to mean "not loaded" would silently see 0 instead, and a serializer that skips nulls would probably start emitting a 0 it never wrote before. That is a visible change in output for a task that only asks for convenience, so I leave the existing getters alone.

I also considered adding boolean getters in the bean style, such as isTopped() or getTopFlag(). A JSON mapper probably treats any public is-method returning boolean, or any get-method, as a property, so those would add new keys to every serialized topic. The same risk exists for an overloaded setHot(boolean) next to the existing setHot(Integer): a mapper that looks up setters by name would likely see conflicting definitions. So the readers are named hasTopFlag, hasHotFlag and hasTagShowFlag, and the writers markTop, markHot and markTagShow. None of those names start with get, is or set, so they should stay invisible to property discovery, and the existing accessors, including the paired isHot()/setHot, are untouched.

The values written by the mark methods need names. I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0. FLAG_OFF matches the 0 that getIsTagShow already reports, so a tag-show flag written off reads back identically whether it was null or explicitly cleared. FLAG_ON as 1 is the natural counterpart. Being static final, the constants are not instance state and will not be serialized.

For reading, I deliberately treat any non-zero value as on rather than requiring exactly FLAG_ON. The only value the class itself identifies as "off" is 0; it says nothing about 1 being the sole "on" value, and if stored data ever holds another non-zero code I would rather report it as set than hide it. Null is off, consistent with the tag-show default. The rule lives in one private static helper, flagOn, so all three readers agree, and a second helper, flagValue, turns a boolean into the boxed FLAG_ON or FLAG_OFF so all three writers agree too.

The hot flag has two access paths already. Because markHot writes the same isHot field as setIsHot and setHot, whichever of the three is called last decides the value, and hasHotFlag reads that same field, so it agrees with both getIsHot and isHot(). I update the javadoc on isHot() to point to hasHotFlag for a boolean reading, and the javadoc on setHot to mention markHot alongside setIsHot, since the old sentence named only two writers.

The header comment currently says the class has no logic beyond one null default. That stops being true, so I rewrite it to describe the boolean views and the two constants while keeping its remarks about the doubled isHot accessors, the Long versus String date fields and the null id. The javadoc on getIsTagShow gets a sentence noting that hasTagShowFlag gives the same answer as a boolean, and the isTop and isHot field declarations get one-line comments stating that null or 0 means off.

Two examples make the difference concrete. For a topic with isTop never set, getIsTop() returns null today and still does; comparing it with an int throws, whereas hasTopFlag() returns false. For a topic with isTagShow null, getIsTagShow() returns 0 before and after, and hasTagShowFlag() returns false, so the old and new views agree.

A third case: a topic whose isHot holds 2. getIsHot() and isHot() both return 2 as before, and hasHotFlag() returns true because the value is neither null nor 0. After markHot(false), getIsHot() returns 0 and isHot() returns 0; after markHot(true), both return 1 and hasHotFlag() is true.

Edge cases are few because the helpers are total. flagOn handles null before unboxing, so no reader can throw. flagValue always returns a non-null Integer, so after any mark call the corresponding getter is never null, which is the one observable effect of using the new writers, and only for callers who choose them. businessType, a primitive int, is not a flag in the same sense and I leave it alone; the dates and the text fields are unrelated to this task.

Nothing outside the class needs to change. CommonInfo keeps passing TopicBean through its getter and setter, and every existing accessor keeps its signature and its result, so all current callers compile and behave as before.

A test should pin down that each has-method returns false for null and for 0, true for 1 and for another non-zero value such as 2, and that each mark-method stores exactly 1 or 0 as seen through the matching get-method. For the hot flag it should also check that a markHot call is visible through isHot(), that a later setHot or setIsHot overrides it, and that hasHotFlag follows. It is also worth asserting that getIsTop and getIsHot still return null for a fresh record.

@@ -1,6 +1,10 @@
 /*
- * Holds one topic record as plain mutable fields with getter and setter pairs, and no logic beyond
- * one null default. The isHot field is reachable through two pairs of accessors, getIsHot/setIsHot
+ * Holds one topic record as plain mutable fields with getter and setter pairs. The three integer
+ * flags isTop, isHot and isTagShow also have boolean views: hasTopFlag, hasHotFlag and
+ * hasTagShowFlag read a flag as on when it is neither null nor 0, and markTop, markHot and
+ * markTagShow store FLAG_ON or FLAG_OFF. The existing getters keep returning the raw values, so
+ * getIsTop and getIsHot still return null when unset, while getIsTagShow reports 0.
+ * The isHot field is reachable through two pairs of accessors, getIsHot/setIsHot
  * and isHot/setHot, which read and write the same field, so either pair sees the other's changes.
  * createDate is a boxed Long while storeDate is a String, and id is a boxed Long that stays null
  * until set.
@@ -9,6 +13,18 @@
 
 @Deprecated
 public class TopicBean {
+    /**
+     * Value stored in isTop, isHot or isTagShow when a flag is switched on through markTop,
+     * markHot or markTagShow.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored when a flag is switched off. It matches the default that getIsTagShow reports
+     * for an unset flag.
+     */
+    public static final int FLAG_OFF = 0;
+
     private Long id;
     private String topicLabel;
     private String topicTitle;
@@ -18,7 +34,9 @@
     private String telephone;
     private String text;
     private Long createDate;
+    /** Top flag; null or 0 means off. Read it as a boolean through hasTopFlag. */
     private Integer isTop;
+    /** Hot flag; null or 0 means off. Shared by getIsHot/setIsHot, isHot/setHot and markHot. */
     private Integer isHot;
     private String subTitle;
 
@@ -32,11 +50,13 @@
      */
     private int businessType;
 
+    /** Tag-show flag; null or 0 means off. Read it as a boolean through hasTagShowFlag. */
     private Integer isTagShow;
 
     /**
      * Returns 0 when the flag is null, so the result can be unboxed into an int without a null
-     * check. The stored field itself stays null.
+     * check. The stored field itself stays null. hasTagShowFlag gives the same answer as a
+     * boolean.
      */
     public Integer getIsTagShow() {
         if (isTagShow == null)
@@ -48,6 +68,20 @@
         this.isTagShow = isTagShow;
     }
 
+    /**
+     * Whether the tag should be shown. Agrees with getIsTagShow: an unset flag counts as off.
+     */
+    public boolean hasTagShowFlag() {
+        return flagOn(isTagShow);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isTagShow, so getIsTagShow afterwards returns 1 or 0.
+     */
+    public void markTagShow(boolean show) {
+        this.isTagShow = flagValue(show);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -68,6 +102,22 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Whether the topic is marked hot. A null or 0 flag counts as off, so this never throws even
+     * when getIsHot and isHot return null.
+     */
+    public boolean hasHotFlag() {
+        return flagOn(isHot);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isHot. It writes the same field as setIsHot and setHot, so
+     * whichever is called last decides the value.
+     */
+    public void markHot(boolean hot) {
+        this.isHot = flagValue(hot);
+    }
+
     public void setStoreDate(String storeDate) {
         this.storeDate = storeDate;
     }
@@ -153,15 +203,31 @@
     }
 
     /**
+     * Whether the topic is pinned to the top. A null or 0 flag counts as off, so this never throws
+     * even when getIsTop returns null.
+     */
+    public boolean hasTopFlag() {
+        return flagOn(isTop);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isTop, so getIsTop afterwards returns 1 or 0.
+     */
+    public void markTop(boolean top) {
+        this.isTop = flagValue(top);
+    }
+
+    /**
      * Second accessor for isHot. It returns the same boxed value as getIsHot, including null when
-     * unset.
+     * unset. Use hasHotFlag for a boolean reading that treats null as off.
      */
     public Integer isHot() {
         return isHot;
     }
 
     /**
-     * Writes the same field as setIsHot, so whichever of the two is called last decides the value.
+     * Writes the same field as setIsHot and markHot, so whichever of them is called last decides
+     * the value.
      */
     public void setHot(Integer hot) {
         isHot = hot;
@@ -174,4 +240,18 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads an integer flag as on when it is neither null nor FLAG_OFF.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the boxed FLAG_ON or FLAG_OFF value stored in the flag fields.
+     */
+    private static Integer flagValue(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
 }
